When an order's status fields do not fit any known route, the user gets the toast 数据错误：订单状态异常. Two different situations end in exactly that text: a withholding status that is neither 0 nor 2, and a payment state that the remaining checks do not accept. Neither a user asking for help nor the person answering can tell which one occurred, or with which values. The toast should keep its present wording and add, in brackets, the status values that led to it, leaving out values that played no part. Routing and the handling of the loading indicator must stay as they are.

The coroutine body reads the order's status fields and picks a route. Two of its exits give up on the order. One sits inside the withholding branch and fires when withholdStatus is neither 0 nor 2. The other is the final else, reached when the order did not enter that branch and payStatus is not 1 either. Both close the loading when useNewLoadingStyle is true, and both then show the identical text 数据错误：订单状态异常. The information that separates them is in vm.orderInfoData at that very moment, and it is dropped.

The cause is simply that each exit passes a fixed string literal to the toast. The two situations probably need different follow-up, since one concerns the withholding contract and the other the payment state itself. Someone holding only a screenshot of the toast cannot tell them apart. I want the message to carry its own evidence, because the toast is the one thing the user actually sees.

I considered giving each exit its own wording. That would separate the two exits, but it would still hide the values, and the final else alone covers several distinct combinations. I also considered an extra constructor callback so that the caller could render the failure. WaitGoldOrderPayVM2 constructs this class, so the callback would do nothing until that code supplied one, and a further function parameter at the end could interfere with how success is passed. Extending the text here helps immediately and leaves the constructor alone.

The next question is which values to print. Printing all four every time would be simple but misleading: a withholdStatus shown for an order that never reached the withholding check invites the reader to blame it. So I follow the comparisons. payStatus is always named. The entry condition looks at status only when payStatus is 2, and at creditStep only when status is also 1, so the text uses the same nesting. withholdStatus is named only when the exit inside the withholding branch asks for it, through a boolean argument.

Take payStatus 2, status 1, creditStep 3 and withholdStatus 1. Today this enters the withholding branch, fails the check against 2 and shows 数据错误：订单状态异常. With the change it takes the same path and shows 数据错误：订单状态异常（支付状态2，订单状态1，信用步骤3，代扣状态1）. Now take payStatus 3. Today it shows the same bare sentence as the first order; afterwards it shows 数据错误：订单状态异常（支付状态3）, and nothing about withholding appears.

The case worth most care is payStatus 2, status 1 and creditStep 4. The comment above the entry condition already explains that it falls through to the error toast. Its text becomes 数据错误：订单状态异常（支付状态2，订单状态1，信用步骤4）, which shows that creditStep kept the order out of the withholding branch. I extend that comment to say so. With payStatus 2 and a status other than 1, creditStep is never compared, so the text stops after the order status.

Both exits currently repeat the same pair of steps, closing the loading under useNewLoadingStyle and then showing the toast. I put that pair in one private function, in the same order, so the two texts cannot drift apart. The function does not suspend, so nothing new can interleave between the decision and the message. The return after the withholding failure has to stay at the call site, otherwise the code would run on into the step-model reset. The final branch for a response without success data keeps its own dismissal and gains no toast. The file's opening comment mentions the error toast, so it should also say what the toast now carries.

A test should pin the full text for the four combinations above, including the absence of the withholding value in the last exit. It should also check that dismissLoading runs once before the toast when useNewLoadingStyle is true and not at all when it is false, and that success is not called on either exit. The longer sentence may wrap on narrow screens, which still has to be checked on a device, though at most four short values are added.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the order's details into vm.orderInfoData and routes on its status
  * fields to withholding signing, a step-model reset plus success(), the order details, or an error
- * toast. When useNewLoadingStyle is false, the activity's indicator wraps only the request. When
- * it is true, every exit calls dismissLoading except signing, which passes the callbacks on.
+ * toast that names the status values behind it. When useNewLoadingStyle is false, the activity's
+ * indicator wraps only the request. When it is true, every exit calls dismissLoading except
+ * signing, which passes the callbacks on.
  */
 package com.zalrevik.huigou.vm
 
@@ -34,7 +35,8 @@
             LogUtils.iTag("WaitGoldOrderPayVM-payStatus", vm.orderInfoData.payStatus)
             // Only this combination reaches the withholding branch. For example, payStatus 2,
             // status 1 and creditStep 3 enters it, while creditStep 4 drops to the checks below,
-            // where payStatus 2 is not 1 and so shows the error toast.
+            // where payStatus 2 is not 1 and so shows the error toast. The toast then names
+            // creditStep 4, the value that kept the order out of this branch.
             if (vm.orderInfoData.payStatus == 2 && vm.orderInfoData.status == 1 && vm.orderInfoData.creditStep != 4) {
                 if (vm.orderInfoData.withholdStatus == 0) {
                     //进行代扣签约
@@ -43,8 +45,7 @@
                 }
                 // Any withholdStatus other than 0 or 2 is treated as an inconsistent order.
                 if (vm.orderInfoData.withholdStatus != 2) {
-                    if (useNewLoadingStyle) dismissLoading()
-                    ToastUtil.showToast("数据错误：订单状态异常")
+                    showAbnormalOrder(withholdChecked = true)
                     return
                 }
                 if (useNewLoadingStyle) dismissLoading()
@@ -62,9 +63,30 @@
                 if (activity is GoldOrderInfo2Activity)  activity.getOrderInfo(vm.orderId)
                 else vm.gotoOrderInfo(activity)
             } else {
-                if (useNewLoadingStyle) dismissLoading()
-                ToastUtil.showToast("数据错误：订单状态异常")
+                showAbnormalOrder(withholdChecked = false)
             }
         } else if (useNewLoadingStyle) dismissLoading()
     }
+
+    /**
+     * Closes the new style loading, then shows the error toast together with the status values
+     * that led to it, so that a user can pass them on when asking for help.
+     *
+     * Only values that took part in the decision are named. [withholdChecked] tells whether
+     * withholdStatus was one of them, which is the case inside the withholding branch only.
+     */
+    private fun showAbnormalOrder(withholdChecked: Boolean) {
+        if (useNewLoadingStyle) dismissLoading()
+        val order = vm.orderInfoData
+        val details = mutableListOf("支付状态${order.payStatus}")
+        // Same nesting as the entry condition of the withholding branch: status counts only for
+        // payStatus 2, and creditStep only when status is 1 as well.
+        if (order.payStatus == 2) {
+            details.add("订单状态${order.status}")
+            if (order.status == 1) details.add("信用步骤${order.creditStep}")
+        }
+        if (withholdChecked) details.add("代扣状态${order.withholdStatus}")
+        val detailText = details.joinToString("，")
+        ToastUtil.showToast("数据错误：订单状态异常（$detailText）")
+    }
 }
